Only id 4 of MatchScreenAction can be built from typed values today. Ids 0, 1, 2, 3 and 5 need a bare number plus two loosely typed values, so a wrong or swapped pair compiles and fails only when the action is invoked. Let callers build those five actions from typed arguments as well, so that the compiler rejects a wrong pair. Inside the class, ids 0 to 5 should be readable by name, and the period filter should state its expected pair once. Existing calls, including those that pass a raw id, must keep working with unchanged results.

MatchScreenAction stores target as Any and argument as Any?, and the id decides how both are cast. The header comment says it directly: a mismatched pair fails at call time. The only checked way in is the two-argument constructor for id 4, which takes a MatchesViewModel and a MutableState<Boolean> and passes them on in the order that branch 4 reads them. For every other id, the caller has to know the number and the expected pair by heart.

That is a poor fit for ids 0 to 5, because their branches cast to well-defined types. Id 0 wants a MutableState<String> and a State<InPlayViewState>, id 1 a NavController and a Context, and id 2 a MatchDetailsViewModel and a String. Id 3 wants a MatchesViewModel and a Match, and id 5 an AuthViewModel and a () -> Unit. All of this is knowledge that the compiler could check, but the signature hides it.

A concrete case is MatchScreenAction(3, viewModel, "m42"), where the caller passes the match's id instead of the match. Today this compiles and the object is built without complaint. Only when invoke() reaches branch 3 does argument as Match throw a ClassCastException. With a constructor that takes a MatchesViewModel and a Match, the two-argument call MatchScreenAction(viewModel, "m42") has no matching overload, so the mistake stops the build.

I follow the pattern that id 4 already sets and add one secondary constructor for each of the other five ids. Named factory functions would also work, and they would show the job at the call site. However, the class would then have two conventions, because the id 4 constructor has to stay for its callers. Overloads keep a single convention, and the argument types are distinct enough to tell the jobs apart.

I also consider runtime checks in the three-argument constructor, such as testing the type of target for each id. They would only move the exception from invoke() to construction, and callers who pass a mismatched pair would see it at a different moment. Splitting the class into one type per job would be cleaner in theory, but it would affect everyone who builds it with a number. Neither option gives a compile-time check as cheaply.

The overloads must not interfere with each other. Two of them start with a MatchesViewModel: the existing one with MutableState<Boolean> and the new one with Match. I know of a caller that passes a MatchesViewModel and a MutableState, and a MutableState is not a Match, so the new overload is no candidate for that call. After type erasure, all six two-argument constructors still have different parameter types, so their JVM signatures do not clash either.

Parameter order deserves care for id 4, because that constructor swaps the roles: the flag becomes target and the view model becomes argument. I keep both the public order and the swap, and the comment continues to explain it. The five new constructors pass their parameters straight through, since their branches read the first value from target and the second from argument.

With more constructors delegating to an id, bare numbers become harder to match up. A constructor that says this(3, ...) has to be compared with a branch labelled 3 further down. I therefore give ids 0 to 5 named constants in a private companion object and use them in both the constructors and the when branches. The values stay 0 to 5, so a caller who passes a raw number reaches the same branch as before. Ids 6 and up keep their numbers, because they get no typed constructor here.

In runAction, the session restore currently sits under else, and a comment is needed to say that it serves id 5. I label that branch with its constant and drop that remark from the comment. The when there is used as a statement, so it does not need an else. The invoke() branch sends exactly ids 1 to 5 to runAction, and each of them has its own label, so no id that arrives there loses its work.

Branch 0 is the one place where the expected pair is hard to read. It casts argument to State<InPlayViewState> in three separate arms and reads the label state up to twice. I cast each value once, keep the label and the match list in local values, and choose the filter with an inner when. The label is still read before the list, and the two half-time labels are still compared as exact strings.

Take a list with match A, started and in the first half, match B, started and in the second half, and match C, not started. With the label "2ND HALF", the present lines fail the first comparison, read the label again, pass the second comparison and return only B. The new lines read the label once and also return only B. With "ALL", both versions return the full list of A, B and C, because no filter runs.

Reading the label once has a small side benefit. In the present code, a label that changes from "2ND HALF" to "1ST HALF" between the two comparisons matches neither of them, so the whole list comes back. With one read, the result always corresponds to one label value. This is a narrow window, so I treat it as a consequence of the simpler branch and not as the reason for the work.

There are limits to what this gives. The result of invoke() is still Any?, so a caller of the period filter still has to cast the list. The three-argument constructor remains unchecked, and the header should say so, along with the fact that ids 6 and up need it. For id 5, the new constructor's comment has to make clear that the callback does not wait for the restore, because the restore is launched and the callback runs right after.

A test should pin down that each typed constructor does the same work as its raw id. For the filter, that means the labels "1ST HALF", "2ND HALF" and "ALL" against the list of A, B and C, and a label changed after construction, since the state is read at invocation. For id 4, it should check that the load is requested and the flag ends up false. For id 3, it should check that handleMatchAction receives a ToggleFavorite carrying the id of the given match.

@@ -3,7 +3,9 @@
  * that id needs and cast unchecked, so a mismatched pair fails at call time. Id 0 returns filtered
  * in-play matches, and ids 1 to 5 run side effects and return Unit. Ids 6 and up return values
  * built with helpers from cc, ac and eb. Callers can use the Any? result only for ids that return
- * something.
+ * something. Ids 0 to 5 each have a typed constructor, which picks the id and lets the compiler
+ * check the pair. The constructor that takes an actionId checks nothing and is needed for ids 6
+ * and up.
  */
 package com.misavo.tips.ui.screens
 
@@ -31,33 +33,74 @@
     private val argument: Any?,
 ) : () -> Any? {
     /**
-     * Shortcut for id 4; the roles are swapped here, so the flag becomes target and the view model
-     * becomes argument, which is how branch 4 reads them.
+     * Id 0: returns the in-play matches for the period whose label [periodLabel] holds when the
+     * action is invoked.
+     */
+    constructor(
+        periodLabel: MutableState<String>,
+        inPlayState: State<InPlayViewState>,
+    ) : this(FILTER_IN_PLAY, periodLabel, inPlayState)
+
+    /** Id 1: opens the subscription page; [context] is needed for the toast if that fails. */
+    constructor(
+        navController: NavController,
+        context: Context,
+    ) : this(OPEN_SUBSCRIPTION, navController, context)
+
+    /** Id 2: asks the details view model to load the match with [matchId]. */
+    constructor(
+        viewModel: MatchDetailsViewModel,
+        matchId: String,
+    ) : this(LOAD_MATCH_DETAILS, viewModel, matchId)
+
+    /** Id 3: toggles [match] as a favorite. */
+    constructor(
+        viewModel: MatchesViewModel,
+        match: Match,
+    ) : this(TOGGLE_FAVORITE, viewModel, match)
+
+    /**
+     * Id 4: requests a load and clears [refreshFlag]. The roles are swapped here, so the flag
+     * becomes target and the view model becomes argument, which is how that branch reads them.
      */
     constructor(
         viewModel: MatchesViewModel,
         refreshFlag: MutableState<Boolean>,
-    ) : this(4, refreshFlag, viewModel)
+    ) : this(REFRESH_MATCHES, refreshFlag, viewModel)
+
+    /**
+     * Id 5: launches the session restore, then runs [onLaunched] without waiting for the restore
+     * to complete.
+     */
+    constructor(
+        viewModel: AuthViewModel,
+        onLaunched: () -> Unit,
+    ) : this(RESTORE_SESSION, viewModel, onLaunched)
 
     override fun invoke(): Any? =
         when (actionId) {
             // The target holds the period label. "1ST HALF" keeps started first-half matches and
             // "2ND HALF" keeps started second-half ones. Any other text, such as "ALL", returns
             // the whole in-play list.
-            0 ->
-                if ((target as MutableState<String>).value == "1ST HALF") {
-                    (argument as State<InPlayViewState>).value.inPlayMatches.filter { match ->
+            FILTER_IN_PLAY -> {
+                val period = (target as MutableState<String>).value
+                val matches = (argument as State<InPlayViewState>).value.inPlayMatches
+                when (period) {
+                    "1ST HALF" -> matches.filter { match ->
                         match.hasStarted && match.isInFirstHalf()
                     }
-                } else if (target.value == "2ND HALF") {
-                    (argument as State<InPlayViewState>).value.inPlayMatches.filter { match ->
+                    "2ND HALF" -> matches.filter { match ->
                         match.hasStarted && match.isInSecondHalf()
                     }
-                } else {
-                    (argument as State<InPlayViewState>).value.inPlayMatches
-                }
+                    else -> matches
+                }
+            }
             // Side-effect ids share runAction, so these branches yield Unit.
-            1, 2, 3, 4, 5 -> runAction()
+            OPEN_SUBSCRIPTION,
+            LOAD_MATCH_DETAILS,
+            TOGGLE_FAVORITE,
+            REFRESH_MATCHES,
+            RESTORE_SESSION -> runAction()
             6 -> {
                 val member = target as cc.p_2
                 cc.j_2(member.b.invoke(argument as ub.c_2) as zb.b_2)
@@ -112,7 +155,7 @@
 
     private fun runAction() {
         when (actionId) {
-            1 -> {
+            OPEN_SUBSCRIPTION -> {
                 // A navigation failure is logged and shown as a short toast and never propagates,
                 // so id 1 needs a Context as its argument.
                 try {
@@ -130,11 +173,11 @@
                 }
             }
 
-            2 -> {
+            LOAD_MATCH_DETAILS -> {
                 (target as MatchDetailsViewModel).loadMatch((argument as String))
             }
 
-            3 -> {
+            TOGGLE_FAVORITE -> {
                 (target as MatchesViewModel).handleMatchAction(
                     ToggleFavorite(
                         (argument as Match).id,
@@ -143,7 +186,7 @@
             }
 
             // The refresh flag is cleared in the same call, right after the load is requested.
-            4 ->
+            REFRESH_MATCHES ->
                 {
                     (argument as MatchesViewModel).handleMatchAction(
                         LoadMatches.INSTANCE,
@@ -151,11 +194,11 @@
                     (target as MutableState<Boolean>).value = false
                 }
 
-            else -> {
+            RESTORE_SESSION -> {
                 (target as AuthViewModel).also { viewModel ->
                     viewModel.viewModelScope.launch {
                         // Launched, so the argument callback below runs at once and may run before
-                        // the session restore completes; this else branch serves id 5.
+                        // the session restore completes.
                         AuthSessionRestore(viewModel)
                     }
                 }
@@ -163,4 +206,15 @@
             }
         }
     }
+
+    // Ids that have a typed constructor. Callers may also pass these numbers directly, so the
+    // values must not change.
+    private companion object {
+        const val FILTER_IN_PLAY = 0
+        const val OPEN_SUBSCRIPTION = 1
+        const val LOAD_MATCH_DETAILS = 2
+        const val TOGGLE_FAVORITE = 3
+        const val REFRESH_MATCHES = 4
+        const val RESTORE_SESSION = 5
+    }
 }
